The only way to make an ImmutableSet is to hand `fromArray` a count and an array. That array gets overwritten: distinct elements are packed to the front and the rest is nulled out. Code that collects elements a few at a time, or from an `Iterable`, has to build and give up a scratch array first. I want a supported way to build a set incrementally, with duplicates dropped as they arrive. It should be possible to build several times from the same accumulator, and a set already built must never change when more elements are added.

Right now `fromArray(int count, Object... elements)` is the single construction path. It sizes an open-addressing table with `chooseTableSize(count)`, walks the first `count` slots of the array, smears each hash code and probes linearly. Each new element is stored both in the table and at `elements[uniqueCount]`. At the end, `Arrays.fill(elements, uniqueCount, count, null)` clears the tail. So the caller's array is the scratch space. If I pass `["a", "b", "a", "c"]` with count 4, afterwards it holds `["a", "b", "c", null]`. The method is fine for internal one-shot use, but it is not a safe or convenient API for anyone who gathers elements over time.

What is missing is an accumulator: something you can `add` to and `addAll` into, which drops duplicates as it goes and hands back an immutable set on demand. I will make it a nested static `Builder` class reached through a static `builder()` method. Callers need to know those two names, since they are the new entry points.

The obvious shortcut is a builder that appends everything to a growable array and calls `fromArray(size, Arrays.copyOf(contents, size))` at build time. That works, but it keeps every duplicate in memory until build. Each build would also rehash everything from scratch. And `fromArray` can hash the whole input twice: when `chooseTableSize(uniqueCount) < halfTableSize` it calls itself on the compacted array. A builder fed mostly duplicates would hit that path often. I would rather have the builder keep its own hash table, so it deduplicates eagerly and `build()` only copies arrays.

Keeping its own table means the builder must probe exactly as `fromArray` does. Otherwise the table it hands to `HashedImmutableSet` would disagree with what that class probably assumes for lookups. A second copy of the smearing constant and the probe loop would be a maintenance trap. So I pull both out of `fromArray` into two private static helpers. `smear` holds the rotate-and-multiply with the same constants. `insertIntoTable` takes a table, mask, element and hash code, walks from `mask & smear(hashCode)` with `(slot + 1) & mask`, and returns whether the element was placed. It returns false when an equal element is already present. `fromArray` then calls the helper and, on true, does its own bookkeeping: it writes `elements[uniqueCount]`, bumps `uniqueCount` and adds to `hashCodeSum`. The only difference from today is that the table write now happens before the write into `elements`. Nothing reads either array between the two writes, so the result is identical.

The builder holds four fields: a `contents` array of distinct elements in insertion order, a `table`, the `size`, and the running `hashCodeSum`. The invariant is `table.length == chooseTableSize(size)`. It starts true because the table begins at `chooseTableSize(0)`, which is 4. For `setSize` 0, `max` is 2, `highestOneBit(1)` is 1, and doubling gives 2, then 4, stopping when 4 * 0.7 is no longer below 2. `add` first checks for null with `element.getClass()`, the idiom the file already uses. It then inserts into the current table. If the element is new, it appends to `contents` (doubling when full), increments `size` and adds the hash code. Finally, if `chooseTableSize(size)` now exceeds `table.length`, it rebuilds the table at the new size by reinserting `contents` in order.

Inserting before growing is safe. A table of `chooseTableSize(size)` slots satisfies `length > max(size, 2)`, so it always has more slots than `size` and at least one empty slot. The probe loop therefore ends even when the element is new. Growing before inserting would be worse: it would enlarge the table for an element that might turn out to be a duplicate and break the invariant.

Because the invariant holds, `build()` can hand over what it has. With `size` 0 it returns `HashedImmutableSet.EMPTY`. With `size` 1 it returns `new SingleElementImmutableSet(contents[0])`, matching the two short paths in `fromArray`. Otherwise it constructs `HashedImmutableSet` with `Arrays.copyOf(contents, size)`, `table.clone()`, `hashCodeSum`, `table.length - 1` and `size`. That is the same argument order `fromArray` uses. The copies are what make repeated builds safe: if the set shared the builder's arrays, a later `add` would silently change it. The table size also satisfies the condition `fromArray` uses to decide whether to shrink, because `chooseTableSize(size)` is never below half of itself.

Here is the earlier example. `fromArray(4, "a", "b", "a", "c")` computes `chooseTableSize(4)`: `highestOneBit(3)` is 2, doubling gives 4 (2.8 < 4), then 8 (5.6 is not below 4), so the table has 8 slots. `uniqueCount` ends at 3, and `chooseTableSize(3)` is also 8, which is not below the half size of 4, so there is no recursion. The result is a `HashedImmutableSet` over a 3-element copy and an 8-slot table with mask 7, and the caller's array now holds `["a", "b", "c", null]`.

With the builder, adding "a" and then "b" keeps the 4-slot table, since `chooseTableSize` of 1 and 2 is 4. The second "a" returns false from `insertIntoTable` and changes nothing. Adding "c" brings `size` to 3. `chooseTableSize(3)` is 8 (`highestOneBit(2)` is 2, doubled to 4, 2.8 < 3, so 8), so the table is rebuilt at 8 slots. `build()` then yields a `HashedImmutableSet` with 3 elements, an 8-slot table and mask 7, the same shape as before. Since the table is rebuilt by reinserting in insertion order, its layout matches a fresh insertion of a, b, c. No caller array is touched.

For `addAll` I take an `Iterable` and loop calling `add`. The raw for-each yields `Object`, which fits the raw types used throughout the file. I will not add an `Iterator` overload or presizing from a collection's size. Presizing would break the invariant unless `build()` gained a shrink step, and the incremental growth is cheap. A null element fails in `add` with a bare NullPointerException from `getClass()`. Within a builder the offending call is the stack frame itself, so an index message adds nothing.

Other consequences: `chooseTableSize` still throws "collection too large" once the set gets big enough, now from inside `add` during growth rather than at construction. The rebuild in `add` recomputes each element's `hashCode()`. That is acceptable for hash codes that are stable, which a set requires anyway. I will also put a short comment above `fromArray` stating that it overwrites its argument array, and pointing callers who need to keep their data at the builder. That contract exists today but is written down nowhere.

A test should pin down several things. A builder fed `"a", "b", "a", "c"` gives a set equal to `fromArray` on the same input, with the same size and hash code. Calling `build()`, adding "d", and building again leaves the first set at size 3 while the second has 4. Zero and one distinct element give `HashedImmutableSet.EMPTY` and a `SingleElementImmutableSet`. Adding null throws NullPointerException. Feeding several hundred distinct values through repeated growth keeps every element reachable through `contains`. Existing `fromArray` tests should pass unchanged, including the "at index " message for nulls and the in-place compaction of the argument array.

@@ -7,6 +7,10 @@
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     public static final int UNINITIALIZED = 0;
     public transient ImmutableListBase asList;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // Smallest power of two that keeps the load factor below 0.7.
     public static int chooseTableSize(int setSize) {
@@ -24,6 +28,30 @@
         }
     }
 
+    // Spread the hash bits before masking to a table slot.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    // Linear-probes element into table; returns false if an equal element is already present.
+    private static boolean insertIntoTable(Object[] table, int mask, Object element, int hashCode) {
+        int slot = mask & smear(hashCode);
+        while (true) {
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            } else if (existing.equals(element)) {
+                return false;
+            } else {
+                slot = (slot + 1) & mask;
+            }
+        }
+    }
+
+    // Overwrites elements: distinct elements are compacted to the front and the rest of the
+    // first count slots are nulled. Callers that need to keep their data should use builder().
+
     public static ImmutableSet fromArray(int count, Object... elements) {
         if (count != 0) {
             if (count != 1) {
@@ -36,22 +64,10 @@
                     Object element = elements[index];
                     if (element != null) {
                         int hashCode = element.hashCode();
-                        // Spread the hash bits before masking to a table slot.
-                        int smearedHash = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
-                        int slot = mask & smearedHash;
-                        while (true) {
-                            Object existing = table[slot];
-                            if (existing == null) {
-                                elements[uniqueCount] = element;
-                                table[slot] = element;
-                                uniqueCount++;
-                                hashCodeSum += hashCode;
-                                break;
-                            } else if (existing.equals(element)) {
-                                break;
-                            } else {
-                                slot = (slot + 1) & mask;
-                            }
+                        if (insertIntoTable(table, mask, element, hashCode)) {
+                            elements[uniqueCount] = element;
+                            uniqueCount++;
+                            hashCodeSum += hashCode;
                         }
                     } else {
                         StringBuilder sb = new StringBuilder("at index ");
@@ -126,4 +142,51 @@
     }
 
     public abstract ImmutableIterator createIterator();
+
+    // Collects distinct elements incrementally. build() may be called repeatedly; sets already
+    // built are unaffected by later additions.
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private Object[] table = new Object[chooseTableSize(0)];
+        private int size;
+        private int hashCodeSum;
+
+        public Builder add(Object element) {
+            element.getClass();
+            int hashCode = element.hashCode();
+            if (insertIntoTable(table, table.length - 1, element, hashCode)) {
+                if (size == contents.length) {
+                    contents = Arrays.copyOf(contents, size * 2);
+                }
+                contents[size++] = element;
+                hashCodeSum += hashCode;
+                int tableSize = chooseTableSize(size);
+                if (tableSize > table.length) {
+                    Object[] newTable = new Object[tableSize];
+                    for (int index = 0; index < size; index++) {
+                        insertIntoTable(newTable, tableSize - 1, contents[index], contents[index].hashCode());
+                    }
+                    table = newTable;
+                }
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (size == 0) {
+                return HashedImmutableSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingleElementImmutableSet(contents[0]);
+            }
+            return new HashedImmutableSet(Arrays.copyOf(contents, size), table.clone(), hashCodeSum, table.length - 1, size);
+        }
+    }
 }
